The command cell editor is mouse-only in one important respect. The larger text dialog opens only on a double-click inside the cell being edited. Inside the cell, plain Enter inserts a line break, and the editor offers no key that finishes the edit. Someone working from the keyboard has no clean way to commit a multi-line command or to reach the dialog.

While a command or argument cell is being edited, Ctrl+Enter should finish the edit and F2 should open the same dialog a double-click opens. Plain Enter should keep inserting line breaks.

The editor reuses one JTextArea for every command and argument cell. getTableCellEditorComponent loads the cell's string into the area and returns it, and getCellEditorValue hands the area's text back. stopCellEditing calls the superclass and then owner.updateRowHeights(). The constructor registers the editor as a mouse listener on its own area. mousePressed ignores everything but a double-click. On a double-click it shows a modal TextInputDialog seeded with the area's text, copies the entered text back if the dialog was confirmed, and then always calls stopCellEditing.

The gap is that both finishing an edit and reaching the dialog depend on the mouse. A JTextArea treats plain Enter as a line break by default, which is right for multi-line commands. This class binds no other key to stopCellEditing, though. It also binds nothing to the dialog, so the only way in is the double-click handled by mousePressed. A user who tabs through the table and starts editing from the keyboard has to reach for the mouse at the end of every cell.

The fix is two key bindings on the area, set up once in the constructor next to the mouse listener. Ctrl+Enter goes to an action that calls stopCellEditing. F2 goes to an action that runs the same dialog logic the double-click runs. I register them in the area's own focused InputMap and ActionMap. That keeps them scoped to the moment a cell is being edited, because the area only has focus while it is the live editor component. It also means these bindings are consulted before any ancestor bindings the table itself carries.

The dialog code must not exist twice. I move the body of mousePressed after the click-count check into a package-private method, openTextDialog. mousePressed then only filters double-clicks and delegates, and the F2 action calls the same method. The behaviour after the dialog closes stays identical for both paths. A confirmed dialog replaces the area's text, and Cancel leaves the text alone. Either way stopCellEditing runs, so the owner recomputes row heights after a keyboard-driven dialog just as it does after a mouse-driven one.

I consider a KeyListener on the area instead, matching the existing MouseListener style. Key bindings are the Swing way to attach commands to keystrokes. They compose with the text area's own bindings, and they avoid sniffing modifiers inside keyPressed and consuming events by hand. A KeyListener would also have to implement three methods, two of them empty, on a class that already carries four empty mouse methods.

I choose Ctrl+Enter for commit because plain Enter must keep its line-break meaning in a text area holding commands that can span several lines. The control modifier is the common "submit" gesture in multi-line fields. I choose F2 for the dialog because JTable already uses F2 to start editing a cell. Pressing it again while already inside the editor naturally reads as "edit this more thoroughly". Escape needs no binding here. The table's own cancel handling already goes through cancelCellEditing on this editor, and this class does not override that.

Take a concrete case. A user is editing a cell that shows "ls -l" and presses F2. Today the area does nothing with F2, since this class registers no binding for it, and the dialog stays closed. With the change, the dialog opens titled with dialogTitle and seeded with "ls -l". If the user enters "ls -la" and confirms, the area becomes "ls -la" and stopCellEditing commits it. If the user cancels, "ls -l" is committed unchanged, the same as after a cancelled double-click.

Second case: the user types "echo one", a plain Enter, and "echo two", then presses Ctrl+Enter. Plain Enter still inserts the break, so the area holds the two lines. Ctrl+Enter now calls stopCellEditing. JTable reads getCellEditorValue, which is "echo one\necho two", and stores it. Then updateRowHeights runs so the row grows to fit both lines. Before the change, nothing in this editor reacted to Ctrl+Enter, and the edit stayed open.

The edge cases are mild. Both actions fire only while the area has focus, so they cannot call stopCellEditing on an editor that is not active. The F2 path blocks on the modal dialog exactly like the mouse path, so no second keystroke can arrive in the area while the dialog is up. The class header comment says the dialog opens on a double-click. It needs to mention F2, and the constructor gets a short note that plain Enter still breaks lines. The imports grow by ActionEvent, InputEvent and KeyEvent from java.awt.event, and by AbstractAction and KeyStroke from javax.swing. The owner keeps constructing the editor with the same two arguments, so it compiles and behaves as before.

A test should put a cell into editing, dispatch Ctrl+Enter to the editor component, and check two things: the model holds the area's text and the table is no longer editing. A second test should dispatch plain Enter and check that a newline lands in the area while editing continues. The dialog path is modal, which makes it awkward to drive. A test can still check that the area's InputMap maps F2 to an action present in the ActionMap. Alternatively, openTextDialog can be exercised under a headless-aware harness that closes the dialog with Cancel, asserting the unchanged text is committed.

@@ -1,18 +1,24 @@
 /*
  * Edits command text and argument cells with one reused JTextArea, and opens a modal
- * TextInputDialog on a double-click inside it. Every finished edit goes through stopCellEditing,
+ * TextInputDialog on a double-click or F2 inside it. Ctrl+Enter finishes an edit from the
+ * keyboard, while plain Enter still inserts a line break. Every finished edit goes through stopCellEditing,
  * so JTable stores the area's text through getCellEditorValue and the owner then recomputes row
  * heights.
  */
 package app.cmdset;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 class CommandCellEditor extends AbstractCellEditor implements MouseListener,
@@ -32,6 +38,23 @@
         // The editor listens to its own area, so a double-click inside a cell that is being edited
         // opens the dialog.
         textArea.addMouseListener( this );
+        // Plain Enter keeps inserting a line break; Ctrl+Enter finishes the edit and F2 opens the
+        // dialog from the keyboard.
+        textArea.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER,
+                                                            InputEvent.CTRL_DOWN_MASK ),
+                                    "commitCell" );
+        textArea.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_F2, 0 ),
+                                    "openTextDialog" );
+        textArea.getActionMap().put( "commitCell", new AbstractAction()
+           {
+           public void actionPerformed( ActionEvent e )
+              { stopCellEditing(); }
+           } );
+        textArea.getActionMap().put( "openTextDialog", new AbstractAction()
+           {
+           public void actionPerformed( ActionEvent e )
+              { openTextDialog(); }
+           } );
         }
 
 
@@ -69,6 +92,14 @@
            if( e.getClickCount() != 2 )
               { return; }
 
+           openTextDialog();
+           }
+
+
+     void openTextDialog()
+           {
+           // Shared by the double-click and the F2 binding.
+
            TextInputDialog dialog = new TextInputDialog( owner.application,
                                                          dialogTitle,
                                                          textArea.getText() );
